When instance discovery fails, the caller sometimes gets the wrong error. Both discovery methods close their result set in a `finally` block, and if that close also throws, its exception replaces the one already on its way out. A server that returns no version row should report "Unable to discover MySQL version". A failed SHOW VARIABLES or SHOW DATABASES should report its own SQL error. If the result set then cannot be closed, both turn into an unrelated close failure. The original cause must reach the caller. A close failure after a successful discovery should still be reported as today.

Both `discoverConfiguration` and `discoverDatabases` use the same shape. A `ResultSet rs` is declared as null. The query runs inside a try, and every `SQLException` is wrapped into a `DatabaseInstanceException` with the key "Errors.DB.instance-discovery-error". A `finally` block then closes `rs` if it is not null. That close has its own try/catch, and its catch throws a fresh `DatabaseInstanceException` built from the close failure.

The trouble is that Java discards a pending exception when a `finally` block throws. So whenever the try body is already failing and `rs.close()` fails as well, the caller sees only the close failure. The real reason for the failure is lost.

The clearest case is in `discoverDatabases`. When the version query returns no rows, `version` stays null and the method throws `DatabaseInstanceException(UNABLE_TO_DISCOVER_MYSQL_VERSION)`. That happens before the first result set is closed, so `rs` is still the open version result set when `finally` runs. If closing it throws an `SQLException`, the caller gets "Errors.DB.instance-discovery-error" wrapping that close problem instead of "Errors.DB.unable-to-discover-mysql-version".

The same applies in both methods when `rs.next()` or `rs.getString` throws while rows are being read, for example after the connection drops part-way through SHOW VARIABLES or SHOW DATABASES. A dead connection is exactly the situation in which closing the result set is also likely to fail. The catch block builds the right exception, and then the `finally` replaces it.

Take the empty-version input on a connection whose close fails. Today the outcome is a `DatabaseInstanceException` keyed "Errors.DB.instance-discovery-error" whose cause is the close `SQLException`. After the fix it is the exception keyed "Errors.DB.unable-to-discover-mysql-version", and the close failure is dropped. Now take a normal run: the version row is present, all databases are listed, and closing the final SHOW DATABASES result set throws. Today that yields "Errors.DB.instance-discovery-error" from the close, and after the fix it still does. That success path is the one behaviour I must keep.

So the rule is simple. A close failure is reported only when the body of the method finished normally. Otherwise it is swallowed so the exception already in flight survives. To know which case applies, each method gets a local `succeeded` flag. It starts false and is set to true as the last statement of the try, after `setDBVersion` in `discoverConfiguration` and after the database loop in `discoverDatabases`. Any exception, whether the wrapped `SQLException`, the version error, or an unexpected runtime failure from the cast or from `setVersionString`, leaves it false.

The two `finally` blocks are identical apart from the flag. I move the close logic into one private helper, `closeResultSet(ResultSet, boolean)`, placed with the other instance members. It returns quietly for a null result set. It closes the result set, and only when the body succeeded does it rethrow a close `SQLException` as the same `DatabaseInstanceException` with the same message key as before. Each `finally` shrinks to one call, which keeps the rule in one place. It also stops the two methods drifting apart the next time someone touches the close handling.

I considered `Throwable.addSuppressed`, which would keep both exceptions. It does not fit here. The exception in flight is only known inside a catch, and the rest of this code base probably targets an older language level. Catching a generic `Throwable` in each method just to attach the close failure would also change how unchecked exceptions travel. A flag checked in `finally` needs nothing beyond what the file already uses.

A few details stay as they are. The early `rs.close()` in `discoverDatabases`, before `rs` is reassigned to the SHOW DATABASES result set, runs inside the try. A failure there is still caught and wrapped as before, and the explanatory comment beside it remains accurate because `finally` still closes only the last result set. The extra `rs.close()` inside the try of `discoverConfiguration` also stays. Closing an already closed result set in `finally` is a no-op under JDBC, so it never reaches the new branch. No public signature, message key or success result changes, so the factory and the facade code that create and inspect this discovery see the same behaviour on every path that does not end in an error.

A test should use a stubbed `MySQLDatabaseConnection` whose result sets throw on `close()`. With an empty version result, `discoverDatabases` must throw with the `UNABLE_TO_DISCOVER_MYSQL_VERSION` key. With `next()` throwing during SHOW VARIABLES, `discoverConfiguration` must throw with the cause set to the `next()` exception, not the close exception. A successful run whose last close throws must still produce "Errors.DB.instance-discovery-error", with the close exception as its cause.

@@ -54,9 +54,28 @@
 		return instanceConfig.get(MYSQL_DATA_DIR_VAR);
 	}
 	
+	/**
+	 * Closes a result set left open by a discovery query. A failure to close is reported only
+	 * when the discovery itself succeeded; while another exception is already on its way to the
+	 * caller, reporting the close failure would replace it and hide the real cause.
+	 */
+	private void closeResultSet(ResultSet rs, boolean succeeded) throws DatabaseInstanceException {
+		if(rs == null){
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			if(succeeded){
+				throw new DatabaseInstanceException(e,"Errors.DB.instance-discovery-error");
+			}
+		}
+	}
+	
 	@Override
 	public void discoverConfiguration() throws DatabaseInstanceException {
 		ResultSet rs = null;
+		boolean succeeded = false;
 		try{
 			MySQLDatabaseConnection conn = (MySQLDatabaseConnection)getConnection();
 			if(conn.connected() == false){
@@ -74,16 +93,12 @@
 			// needed.
 			version.setVersionString(getInstanceConfiguration().get("version"));
 			this.setDBVersion(version);
+			// Only reached when nothing above failed; a close failure may be reported from here on.
+			succeeded = true;
 		}catch(SQLException sqle){
 			throw new DatabaseInstanceException(sqle,"Errors.DB.instance-discovery-error");
 		}finally{
-			if(rs != null){
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new DatabaseInstanceException(e,"Errors.DB.instance-discovery-error");
-				}
-			}
+			closeResultSet(rs, succeeded);
 		}
 	}
 	
@@ -94,6 +109,7 @@
 	@Override
 	public void discoverDatabases() throws DatabaseInstanceException {
 		ResultSet rs = null;
+		boolean succeeded = false;
 		try{
 			MySQLDatabaseConnection conn = (MySQLDatabaseConnection)getConnection();
 			if(conn.connected() == false){
@@ -123,16 +139,13 @@
 				disc.setVersion(version);
 				this.addDatabase(disc);
 			}
+			// Only reached when nothing above failed, so a missing version or a query error is
+			// never replaced by a failure to close the result set.
+			succeeded = true;
 		}catch(SQLException sqle){
 			throw new DatabaseInstanceException(sqle,"Errors.DB.instance-discovery-error");
 		}finally{
-			if(rs != null){
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					throw new DatabaseInstanceException(e,"Errors.DB.instance-discovery-error");
-				}
-			}				
+			closeResultSet(rs, succeeded);
 		}
 	}
 
